If the knowledge point's detail request fails, or the server answers with a non-zero status, the screen stays blank with no message. The content area is empty, the favourite button does nothing, and the practice buttons claim the point has no questions. The only way to try again is to leave the screen and open it once more. The user should be told that loading failed and should be able to retry in place by tapping the empty content area. Once the content has loaded, a tap on it should do nothing.

Today the detail load happens exactly once. `initData` reads `zhishidianid` from the intent into a local variable and passes it to `getZhishidianData`, and the id is not kept anywhere afterwards. In `netSuccess`, the detail branch does all its work inside `if(zhishidianInfoBean.getStatue()==0)` and has no else. In `netFail`, the detail branch is an empty block, and the comment above it states plainly that a failed request leaves the screen as it was. So a network error and a rejected request end up the same way. `tv_data` keeps no text, `currentZhishidian` stays null, and nothing tells the user why.

That failure spreads to the rest of the screen. The favourite handler quietly does nothing while `currentZhishidian` is null. The practice paths check the empty id lists first, so the user is told the point has no real or mock questions when the truth is that nothing was loaded. No audio starts either. I want to give the user a clear failure state and a way out that does not mean leaving the screen.

The activity already declares `View.OnClickListener` and has an empty `onClick`, and `initListener` is empty as well. That makes them the natural place for a retry tap on `tv_data`. I could add a ButterKnife `@OnClick(R.id.tv_data)` method instead, like the other handlers. I prefer a plain `setOnClickListener(this)` in `initListener` for two reasons. It uses a hook the class already has and does not change the set of binding targets. It also keeps the retry logic next to the state flag it depends on. I expect `initListener` to run after the views are bound, like `initView`, which already touches `v_bar`. That is probably how the base activity orders its calls, but I still need to check it.

To retry I need the id again, so it becomes a field that `initData` assigns. The call `getZhishidianData(zhishidianid)` then reads the field. I also need a flag saying the last detail load failed. Without it, every tap on the rendered content would refetch and restart the audio. With it, taps after a successful load are ignored. `getZhishidianData` clears the flag before it sends. A user tapping several times while a retry is in flight therefore sends only one request, and the next tap counts only after that request has failed in turn.

Both failure routes should lead to one small helper. It sets the flag, writes a short "加载失败，点击重试" message into `tv_data` so the empty area explains itself and looks tappable, and shows a toast. One route is the empty `netFail` detail block. The other is a new else on the `statue==0` check in the detail branch of `netSuccess`. I treat a non-zero status the same as a transport failure, because in both cases there is nothing to show. `ToastUtil.showToast(getCurrentContext(), ...)` is already used this way in the file, so the helper adds no new dependency.

Two comments become false and need updating. The `netSuccess` comment says any other status is ignored by every branch. That remains true for the favourite and practice branches, but not for the detail branch. The `netFail` comment says every branch does nothing beyond the superclass call, and that also no longer holds for the detail request. The other three `netFail` branches stay empty, as they are now.

For an example, suppose the intent carries "123" and the server answers with a statue of 1. Under the present lines, `tv_data` stays empty, the lists stay empty, and tapping the content does nothing. Under the new lines, `tv_data` shows "加载失败，点击重试", a "知识点加载失败" toast appears, and one tap sends the GET again with zhishidianid "123". If that second answer has statue 0, the content replaces the failure text and audio starts as usual. Later taps on the content are ignored because the flag was cleared when the request went out.

I check the edge cases next. A successful first load never sets the flag, so behaviour on the normal path does not change apart from `tv_data` now having a click listener that does nothing. If the intent has no id, the request goes out with a null id just as it does today, and a failure is now retryable, though it will probably keep failing. The favourite and practice requests keep their current silent handling. Their failures do not touch the detail state, because routing still compares the exact URL.

I do not want to reorder the checks in `zuomoniti` and `zuozhenti`. The misleading "no questions" toast before a load is a separate wording question. With a visible retry message in the content area, the user can already see why the lists are empty.

A test should cover four things. A failed detail response sets the failure text and enables retry. A tap then sends exactly one new detail request with the original id. A second tap before that request finishes sends nothing. After a successful load, a tap on `tv_data` sends no request and does not post another `PlayStartEvent`.

@@ -92,6 +92,14 @@
     private List<String> zhentiids=new ArrayList<>();
     private List<String> monitiids=new ArrayList<>();
     private boolean isfirstload =true;
+    /**
+     * The id from the launching intent, kept so a failed detail load can be sent again.
+     */
+    private String zhishidianid;
+    /**
+     * True while the last detail request has failed; a tap on the content area then retries it.
+     */
+    private boolean jiazaishibai=false;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,7 +137,7 @@
         // Registration happens before the detail request, so progress and end events for the audio
         // started by its response reach the subscribers below.
         EventBus.getDefault().register(this);
-        String zhishidianid = getIntent().getStringExtra("zhishidianid");
+        zhishidianid = getIntent().getStringExtra("zhishidianid");
         // The mute label and icon follow the persisted flag before any content loads.
         setJinyinUi(UserUtil.getSfjingying(getCurrentContext()));
         getZhishidianData(zhishidianid);
@@ -156,7 +164,8 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on the content area retries the detail request, but only after it has failed.
+        tv_data.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +175,9 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId()==R.id.tv_data&&jiazaishibai){
+            getZhishidianData(zhishidianid);
+        }
     }
 
     @OnClick(R.id.ib_back)
@@ -287,8 +299,8 @@
     @Override
     protected void netSuccess(String url, String param, BaseBean bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.netSuccess(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
-        // Responses are routed by comparing the request URL. A statue of 0 marks success, and any
-        // other status is ignored by every branch.
+        // Responses are routed by comparing the request URL. A statue of 0 marks success; any
+        // other status is ignored, except for the detail request, which then offers a retry.
         if("http://api.service.example/kdgk/zhishidianAi/getZhishidianData".equals(url)){
             AiZhishidianInfoBean zhishidianInfoBean= (AiZhishidianInfoBean) bean;
             if(zhishidianInfoBean.getStatue()==0){
@@ -319,6 +331,9 @@
                 // Starts audio tagged with pageId, which the subscribers below use to ignore
                 // events from other screens.
                 EventBus.getDefault().post(new PlayStartEvent(currentZhishidian.getYinpinurl(),pageId));
+            }else{
+                // A non-zero status leaves nothing to show, so it is treated like a failed request.
+                showJiazaishibai();
             }
         }else if("http://api.service.example/kdgk/zhishidianAi/shoucangZhishidian".equals(url)){
             ShoucangDataBean shoucangDataBean= (ShoucangDataBean) bean;
@@ -363,11 +378,11 @@
 
     @Override
     protected void netFail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
-        // Every branch takes no action beyond the superclass call, so a failed request leaves the
-        // screen as it was.
+        // A failed detail request shows the retry message; the other branches take no action
+        // beyond the superclass call, so those failures leave the screen as it was.
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
         if("http://api.service.example/kdgk/zhishidianAi/getZhishidianData".equals(url)) {
-
+            showJiazaishibai();
         }else if("http://api.service.example/kdgk/zhishidianAi/shoucangZhishidian".equals(url)){
 
         }else if("http://api.service.example/kdgk/lianxiNew/zhishidianZhentilianxi".equals(url)){
@@ -395,7 +410,18 @@
             tv_shoucang.setText("未收藏");
         }
     }
+    /**
+     * Marks the detail load as failed and tells the user that a tap on the content retries it.
+     */
+    private void showJiazaishibai(){
+        jiazaishibai=true;
+        tv_data.setText("加载失败，点击重试");
+        ToastUtil.showToast(getCurrentContext(),"知识点加载失败");
+    }
     private void getZhishidianData(String zhishidianid){
+        // Clears the failed state first, so further taps on the content area send nothing until
+        // this request has failed in turn.
+        jiazaishibai=false;
         // Sends the id from the intent and the current user's id; the result is handled in
         // netSuccess.
         BaseParams baseParams = new BaseParams()
